The success statistics test only ever archives a single user column, so it cannot tell whether the count table really counts columns or just marks that a tier was reached once. A draw with several archived columns is the normal case for a player, and a loader that kept only one record per draw, or never added to a tier's count past 1, would still pass. I want a second case that archives two columns for the same draw, each with three main hits. It should check that both show up in the history and that the "3" row counts 2.

The one test opens the database file by the name the loader uses and creates the tables. It writes draw 100 with main numbers 1 to 6 and the joker 7 as the extra number, then archives one column, column 1, holding 1, 2, 3, 20, 21, 22. After that it starts the count load on the inflated success layout and waits until the history list has a row. It checks that there is exactly one record with draw "100", column "1" and three main hits. Finally it walks the count table and expects "1" in the "3" row and "0" everywhere else.

That last check is weak. With one column, "1" in the "3" row is what a correct counter gives. It is also what a counter that only sets a flag per tier gives, or one that stops after the first matching column of a draw. Likewise, one history record cannot show that the loader emits a record per column rather than per draw. The part of the screen whose whole job is counting columns is never asked to count past one.

The new case keeps the same draw and adds a second column, 4, 5, 6, 30, 31, 32, archived as column 2 of draw 100. Compared with the draw 1 to 6, column 1 hits 1, 2, 3 and column 2 hits 4, 5, 6, so each has three main hits. Neither holds 7, so neither reaches the joker tier. Today, with only column 1, the history has one record and the "3" row reads "1". With both columns the history should have two records, each with draw "100" and success "3", and the "3" row should read "2" while every other row stays "0". I deliberately pick a second column that lands in the same tier. Asserting a different tier would mean guessing the exact key text of rows such as the joker tier, and nothing in this test pins that down.

The seeding code is the obvious thing to share. The draw and joker rows are identical for both cases, and only the archived columns differ. So the table creation, the six draw rows, the joker row, the column rows and the closing of the connection move into one helper that takes the columns as varargs and numbers them 1, 2, ... in the order given. The existing test then calls it with its single column. Its draw and joker insert statements and the fact that the connection is closed before the loader runs stay as they are, and the comments that explained them move into the helper's documentation. I leave the settings, inflate and load lines inline in each test rather than sharing them too. They are only a few lines, and keeping them visible keeps each test readable on its own.

The history order is the one open point. The loader probably reads columns in some query order, but nothing here fixes whether column 1 or column 2 comes first. So the new test takes the user column of items 0 and 1 and accepts either "1","2" or "2","1". The pair goes into the failure message so that a wrong result is readable. Draw id and main hits are checked on both items, because each column has the same values there.

The wait condition changes as well. The existing wait stops as soon as the adapter has any row. For two columns it waits for at least two, and then asserts exactly two. A loader that produced a third, duplicate record therefore still fails instead of slipping through.

The count table check mirrors the existing loop. There is one table row per entry of the settings' row table, the key in the first cell doubles as the message, and the second cell is "2" for "3" and "0" for the rest. That confirms the two columns add up in a single tier and spill into no other.

Finally, the file's header comment only describes the single-column flow. It gets a sentence about the second case so that it stays true. The existing assertions are all kept unchanged.

@@ -2,7 +2,9 @@
  * Writes one draw and one archived user column into the app's database, starts the count load on
  * the success statistics layout and waits for the history list to fill. It then checks the single
  * history record, with its draw, column and number of main hits. Last it checks the count table,
- * whose rows follow the settings' row table, one per prize tier.
+ * whose rows follow the settings' row table, one per prize tier. A second case archives two columns
+ * for the same draw, each with three main hits, and checks that both get a history record and that
+ * the "3" row counts 2.
  */
 package com.jallevo.hkmarksix;
 
@@ -59,25 +61,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void successStatisticsCountTheHitsOfAnArchivedColumn() throws Exception {
-        // Creates the tables in the database file that the loader later opens by the same name,
-        // before any rows go in.
+    /**
+     * Creates the tables in the database file that the loader later opens by the same name, writes
+     * draw 100 with the main numbers 1 to 6 and the joker 7 as its extra number, and archives each
+     * given column for draw 100 under the column numbers 1, 2, ... in the order given. The database
+     * is closed again so that the loader opens its own connection.
+     */
+    private void writeDrawAndColumns(int[]... columns) {
         SQLiteDatabase db = activity.openOrCreateDatabase("jallevo.hkmarksix.db", Context.MODE_PRIVATE, null);
         DatabaseHelper.createTables(db);
         for (int n = 1; n <= 6; n++) {
-            // Draw 100's six main numbers are 1 to 6, one row each.
             db.execSQL("insert into drawsnumbers (draw_id, draw_id_title, draw_date, draw_number) values (100, '24/100', '2024-12-17', ?)", new Object[]{n});
         }
-        // The joker 7 is stored as the extra number; the column does not hold 7, so only the plain
-        // "3" tier gains a count.
         db.execSQL("insert into drawsjokers (draw_id, draw_id_title, draw_date, draw_number_joker, is_extra_number) values (100, '24/100', '2024-12-17', 7, 1)");
-        // the column hits 1, 2 and 3 of the draw's six numbers
-        for (int n : new int[]{1, 2, 3, 20, 21, 22}) {
-            db.execSQL("insert into userarchivenumbers (user_draw_id, user_draw_number, user_draw_column) values (100, ?, 1)", new Object[]{n});
+        for (int c = 0; c < columns.length; c++) {
+            for (int n : columns[c]) {
+                db.execSQL("insert into userarchivenumbers (user_draw_id, user_draw_number, user_draw_column) values (100, ?, ?)", new Object[]{n, c + 1});
+            }
         }
-        // Closed here so that the loader opens its own connection.
         db.close();
+    }
+
+    @Test
+    public void successStatisticsCountTheHitsOfAnArchivedColumn() throws Exception {
+        // Column 1 hits 1, 2 and 3 of the draw's six numbers 1 to 6 and does not hold the joker 7,
+        // so only the plain "3" tier gains a count.
+        writeDrawAndColumns(new int[]{1, 2, 3, 20, 21, 22});
 
         AppSettings settings = new SettingsFactory().create(1, activity, activity);
         View screen = activity.getLayoutInflater().inflate(R.layout.success_info_2, null);
@@ -106,4 +115,37 @@
             assertEquals(key, key.equals("3") ? "1" : "0", ((TextView) row.getChildAt(1)).getText().toString());
         }
     }
+
+    @Test
+    public void successStatisticsCountEveryArchivedColumnOfADraw() throws Exception {
+        // Column 1 hits 1, 2 and 3, column 2 hits 4, 5 and 6; neither holds the joker 7.
+        writeDrawAndColumns(new int[]{1, 2, 3, 20, 21, 22}, new int[]{4, 5, 6, 30, 31, 32});
+
+        AppSettings settings = new SettingsFactory().create(1, activity, activity);
+        View screen = activity.getLayoutInflater().inflate(R.layout.success_info_2, null);
+        DrawHistoryHelper.startCountLoad(settings.settings.pickSize, activity, settings, "jallevo.hkmarksix.db", screen, null);
+        ListView history = screen.findViewById(R.id.historyList);
+        // Waits until both rows are in, since the load runs in the background.
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() >= 2);
+
+        assertEquals(2, history.getAdapter().getCount());
+        DrawRecord2 first = (DrawRecord2) history.getAdapter().getItem(0);
+        DrawRecord2 second = (DrawRecord2) history.getAdapter().getItem(1);
+        for (DrawRecord2 record : new DrawRecord2[]{first, second}) {
+            assertEquals("100", record.getDrawId());
+            assertEquals("3", record.getSuccessMain());
+        }
+        // The order of the records is left open; each column must appear once.
+        String pair = first.getUserColumn() + "," + second.getUserColumn();
+        assertTrue(pair, pair.equals("1,2") || pair.equals("2,1"));
+
+        // Both columns land in the "3" tier, so its row counts 2 and every other row stays at 0.
+        TableLayout table = screen.findViewById(R.id.countTable);
+        assertEquals(settings.config.rowTable.length, table.getChildCount());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            String key = ((TextView) row.getChildAt(0)).getText().toString();
+            assertEquals(key, key.equals("3") ? "2" : "0", ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
 }
